Tour descriptions from the server arrive as HTML, and the only way this helper class offers to turn them into display text is to strip the tags. That flattens the text: paragraphs, list items and `<br>` breaks run together with no separation. Entities such as `&amp;`, `&nbsp;` or `&#39;` are shown literally, and a tag written across several lines is left in the output.

We need a way to get readable plain text from that HTML: block ends become line breaks, common and numeric entities are decoded, and stray blank lines are tidied. The current stripping behaviour must stay exactly as it is for existing callers.

The existing `replaceHtml(String)` compiles `<.+?>` and replaces every match with nothing. Because the quantifier is reluctant and `.` does not cross line breaks, it removes one tag at a time on a single line. It does nothing else. A `<p>` or `<br>` carries the layout of the text, and it disappears without leaving any separator. Entities pass through untouched. A tag whose attributes are broken over lines, such as an anchor with `href` on the next line, survives into the output.

The method's own comment says all of this openly, so the behaviour is deliberate rather than a slip. What is missing is a second mode for the case where the text is going to be shown to a person.

I don't want to change `replaceHtml(String)` itself. Other screens may already depend on its output, and some of them may even rely on entities staying encoded. The task asks that the current stripping stay exactly as it is.

So I add an overload, `replaceHtml(String, boolean keepLineBreaks)`. With `false` it simply returns `replaceHtml(changehtml)`, which makes the old behaviour reachable through the new signature too. With `true` it runs a small pipeline.

I considered a new method name instead, something like a "toPlainText". I prefer the overload because this class already groups its text helpers by task, and a caller looking for HTML handling will find both variants side by side. I also considered `android.text.Html.fromHtml`. It would pull in span handling and version-dependent flags that this class doesn't use anywhere. It returns a `Spanned` whose whitespace rules differ between platform releases, and its result is harder to pin down in a plain unit test. A handful of precompiled patterns keeps the behaviour explicit and testable on the JVM.

The pipeline order matters, and I settle it first. Raw `\r\n` and lone `\r` are normalised to `\n`, so that later patterns only deal with one kind of break. Then the line-ending tags become `\n`: any `<br>` form, and the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`. After that every remaining tag is removed with `<[^>]+>`. Since `[^>]` matches newlines, this also removes tags written across lines. Only then are entities decoded. Decoding after stripping is essential. Text like `&lt;b&gt;` is meant to appear literally as `<b>`, and if entities were decoded first, the tag pass would eat it. Finally, spaces and tabs around each line break are trimmed, runs of three or more `\n` collapse to `\n\n`, and the whole string is trimmed.

For the break tags I use `<\s*(br|/\s*(p|div|li|tr|h[1-6]))\b[^>]*>`, case-insensitive. The `\b` is what keeps `</pre>` from being taken as `</p>`: between `p` and `r` there is no word boundary, so the match fails. `<b>` is not taken as a break either, but only because `br` needs the `r`; the `\b` plays no part in that. `<br/>`, `<BR>` and `<br class="x">` all match, because `\b` sits between `r` and the slash, space or `>`. Only closing block tags produce breaks, never opening ones. That way `<p>a</p><p>b</p>` becomes `a\nb` rather than picking up a leading break for every paragraph.

Entity decoding gets its own private helper, `decodeHtmlEntities`, placed right after the new method. It makes a single pass with `appendReplacement`/`appendTail` on a `StringBuffer`, which is the buffer type this class already uses. The entity pattern accepts a name, a decimal number or a hexadecimal number, and always requires the closing `;`.

Numeric forms are limited to 7 decimal or 6 hex digits, so `Integer.parseInt` can never overflow and needs no `try`. Anything that is not a valid code point above zero is left as written; `Character.isValidCodePoint` decides that. Named entities come from a small static table holding `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` and a few typographic ones such as `mdash`, `hellip` and the curly quotes. The lookup is exact, so unknown names like `&foo;` stay unchanged.

Every replacement goes through `Matcher.quoteReplacement`. Without it, a decoded `$` or `\` would be read as a group reference and would either throw or corrupt the text.

Because the pass is single, `&amp;lt;` decodes to `&lt;` and not to `<`. That is the correct HTML reading and something a test should pin down. `&nbsp;` maps to an ordinary space, which the line-edge trimming may then swallow next to a break. That is what a reader expects from indentation spaces in markup.

Here is a first example. Take `<p>Day 1</p><p>Beijing &amp; Great Wall</p>`. The current one-argument method returns `Day 1Beijing &amp; Great Wall`, with the two paragraphs glued together and the entity shown literally. With `true`, the break pass gives `<p>Day 1\n<p>Beijing &amp; Great Wall\n`. The tag pass leaves `Day 1\nBeijing &amp; Great Wall\n`, decoding gives `Day 1\nBeijing & Great Wall\n`, and the final trim yields `Day 1\nBeijing & Great Wall`.

A second example is `Price<br/>from $99 &lt;per person&gt;`. It gives `Pricefrom $99 &lt;per person&gt;` today and `Price\nfrom $99 <per person>` with `true`. The `$` in the source is harmless, because it is never part of a replacement string.

For a multi-line tag, `<a\nhref="x">Go</a>` yields `<a\nhref="x">Go` from the existing method, because `<.+?>` cannot cross the newline and only `</a>` goes. The new mode yields `Go`.

There are some edge cases I accept. Plain text containing a bare `<`, followed later by a `>`, loses everything between them in the new mode. The existing pattern already does the same within a line, so this is not a new hazard, but it is worth a comment-free test so nobody is surprised. Newlines already present in the source text are kept, not folded into spaces the way a browser would. Server descriptions sometimes arrive as plain text with hard breaks, and flattening those would undo the very thing this mode is for. `null` and `""` return `""` in both modes, matching the existing contract.

Callers stay as they are. The one-argument method is untouched, no signature other code uses changes, and the new constants and helper are private. Everything needed is already imported: `Pattern`, `Matcher`, `Map` and `LinkedHashMap`. The class header comment lists the kinds of helpers here, so I extend its HTML mention to cover readable-text conversion, to keep it accurate.

Tests should check several things. `false` returns exactly what `replaceHtml(s)` returns for the examples above. `</pre>` and `<b>` produce no break. `<br>`, `<BR/>` and `</li>` each do. `&amp;lt;` becomes `&lt;`. `&#39;` and `&#x4E2D;` decode, while `&#0;` and `&foo;` stay literal. A decoded `$` survives intact. Four consecutive `</p>` collapse to a single blank line. Leading and trailing whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tour screens: they build promotion text and localized labels from string
- * resources chosen by a language suffix, parse dates and tour-search JSON, strip HTML tags and
+ * resources chosen by a language suffix, parse dates and tour-search JSON, strip HTML tags or
+ * turn HTML into readable text with line breaks and decoded entities, and
  * pick calendar sizes from screen height. The Copy* methods save room, passenger and tour-search
  * data from shared singletons into their CopyOf* counterparts, and the matching Revert* methods
  * put it back, so a Copy must run before its Revert for the restore to carry saved data.
@@ -48,6 +49,51 @@
 import java.util.regex.Pattern;
 
 public final class QuareVelTools implements BaseInterface {
+
+	/**
+	 * Used by replaceHtml(String, boolean): a br tag, or the closing tag of p, div, li, tr or
+	 * h1 to h6, in any case and with any attributes or spaces, becomes a line break. The \b keeps
+	 * </pre> and <b> from matching.
+	 */
+	private static final Pattern HTML_BREAK_TAG = Pattern.compile(
+			"<\\s*(br|/\\s*(p|div|li|tr|h[1-6]))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag; [^>] also matches line breaks, so a tag written across lines goes too. */
+	private static final Pattern HTML_ANY_TAG = Pattern.compile("<[^>]+>");
+
+	/**
+	 * A named entity, or a decimal or hexadecimal numeric one, always ending in ';'. The digit
+	 * limits keep Integer.parseInt from overflowing.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** Spaces or tabs on either side of a line break. */
+	private static final Pattern HTML_SPACED_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+	/** Three or more line breaks in a row, that is more than one blank line. */
+	private static final Pattern HTML_EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
+	/** Named entities decoded by replaceHtml(String, boolean); names are matched exactly. */
+	private static final Map<String, String> HTML_ENTITIES = new LinkedHashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("yen", "\u00A5");
+		HTML_ENTITIES.put("copy", "\u00A9");
+	}
 	
 
 	/**
@@ -251,6 +297,56 @@
 	        binfo = m.replaceAll("");
 		}
 		return binfo;
+	}
+
+	/**
+	 * With keepLineBreaks false this returns replaceHtml(changehtml). With true, a br tag and the
+	 * closing tags of p, div, li, tr and h1 to h6 become line breaks, every other tag is removed
+	 * even when it spans lines, and then named and numeric entities are decoded in one pass, so
+	 * "&amp;lt;" gives "&lt;". Spaces and tabs around line breaks are trimmed, more than one
+	 * blank line collapses to one, and the result is trimmed. Line breaks already in the text are
+	 * kept. null or "" input returns "".
+	 */
+	public static String replaceHtml(String changehtml, boolean keepLineBreaks) {
+		if (!keepLineBreaks) {
+			return replaceHtml(changehtml);
+		}
+		if (changehtml == null || changehtml.equals("")) {
+			return "";
+		}
+		String text = changehtml.replace("\r\n", "\n").replace('\r', '\n');
+		text = HTML_BREAK_TAG.matcher(text).replaceAll("\n");
+		// Tags go before entities are decoded, so an encoded "&lt;b&gt;" stays as visible text.
+		text = HTML_ANY_TAG.matcher(text).replaceAll("");
+		text = decodeHtmlEntities(text);
+		text = HTML_SPACED_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Unknown names and numbers that are not valid code points above zero stay as written.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = HTML_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 
